The base reader refuses every plain typed read of a primitive or string until a subclass overrides that particular read. A subclass that already holds its values as plain objects must therefore write nine near-identical overrides, one per type. Let such a subclass supply its values in a single place, knowing which type is being asked for, and have all nine plain reads served from there. A value that is null or of another type should fail with UnsupportedTypeException, naming the expected and found types. Readers that supply nothing must fail exactly as today, and index reads stay unsupported by default.

The nine plain value reads, from readShort to readByte, all have the same body today: they call failUntyped and then throw null so that the method can end without a return value. Nothing sits between the typed read and the failure, so a subclass has no single point at which to step in. It either overrides a read or that read throws.

That suits a reader that parses each type differently from a stream. It suits a reader over values that are already objects much less well, such as one walking a map or a list of boxed values. There the subclass has one answer to every question, the current object, and still has to spell it out nine times with nine casts. Forgetting one of them only shows up when a message happens to contain that type.

The failure text itself says that the class can't retrieve untyped values, which is exactly the ability I want to make available. So I add one protected method, readUntyped, that returns an Object, and let its base version do what the typed reads do now: call failUntyped and then throw null. The comment explaining the unreachable throw moves there with the code it describes.

Each plain read then becomes a single return through a small private helper, untypedAs, which takes the wanted class, calls the hook and checks the result. Short, Float, Double, Boolean, Character, Integer, Long and Byte are requested by their boxed classes and unboxed on return, and String is requested as itself. The helper is private because it holds the checking rule, and I do not want subclasses to bypass or redefine that by accident.

I considered putting a bare cast in every read instead. It is shorter, but a wrong type would surface as a ClassCastException and a null as a NullPointerException from unboxing, neither of which says which reader was at fault. The present failure is an UnsupportedTypeException whose message starts with the runtime class, and a mismatch belongs to the same family. The helper therefore throws that exception with the reader, the expected type and the found type. Its isInstance test is false for null too, so one condition covers both cases, and null is printed as the word null.

I also considered converting between numeric types, so that a held Integer could answer readLong. I leave that out. Widening an Integer to a long is harmless, but narrowing a Long to a short can lose digits, and a base class is a poor place to pick that policy. Instead the hook receives the requested class, so a subclass that wants conversions can look at it and return the right box itself.

Take a subclass that holds Integer 7 and overrides only the new hook. Under the present lines there is no such hook to take part, so readInt on that reader reaches failUntyped and throws with a message ending in "can't retrieve untyped values". Under the new lines readInt asks for Integer.class, the check passes and the call returns 7. The indexed readLong next to these reads simply calls the plain readLong, and the header comment says that the other indexed reads forward in the same way, so indexed access should gain the same source without any work of its own.

Now let the same reader, still holding Integer 7, be asked for a long. Today that is again the generic failure. Afterwards untypedAs requests Long.class, finds an Integer, and throws UnsupportedTypeException whose message ends in "expected java.lang.Long but found java.lang.Integer". If the hook returns null for readBoolean, the message ends in "expected java.lang.Boolean but found null". I use full class names because the simple name of an anonymous class is empty, which would leave a hole in the text.

readIndex has the same failing body, but I deliberately leave it alone. It returns a position for a descriptor, not a value of the message, and feeding it from the same hook would let a held Integer be mistaken for an index. A subclass that walks fields still has to decide that for itself, and until it does the call throws as before.

Compatibility rests on the default path. A reader that overrides nothing goes from readShort through the helper and the hook to failUntyped, and gets the same exception with the same text. A subclass that replaces failUntyped is still honoured, because the hook calls it virtually, and one that overrides individual reads never reaches the helper for them. The only risk I see is an existing subclass that already declares a method called readUntyped with the same parameter; that is unlikely but still has to be checked. The paint code that calls the static scaleSize is not involved.

Two comments need care. The header says that all typed reads fail through failUntyped, which stops being the whole story, so it has to mention the hook and its default. The comment on failUntyped says that every unsupported read shares this one exception; with a separate mismatch message that should be narrowed to reads that have no source for their value. The hook's own comment should state that null is never accepted, since that is the part an implementer is most likely to trip over.

For tests I would use a tiny subclass whose hook returns a settable object and check all nine reads with a matching value, plus one indexed read to pin the forwarding. Then a mismatch and a null should each give UnsupportedTypeException with both types in the message. A second subclass that overrides nothing should still produce the present text for each read, and readIndex should throw that same text on both subclasses. Recording the class handed to the hook is worth one assertion per read, because a slip there, such as asking for Byte in readShort, would compile cleanly.

@@ -1,6 +1,7 @@
 /*
- * Supplies a base reader whose typed reads of primitives and strings all fail through failUntyped,
- * along with unrelated static helpers. Each indexed read forwards to its plain counterpart, and
+ * Supplies a base reader whose plain reads of primitives and strings all take their value from
+ * readUntyped, which fails through failUntyped unless a subclass overrides it, along with
+ * unrelated static helpers. Each indexed read forwards to its plain counterpart, and
  * readObject and readEntry return this reader itself, so a subclass that overrides only the plain
  * reads serves both forms. Alongside it sit a frame padding length calculation, a size scaling
  * helper, a photo icon built once and cached in a static field, and a routine that attaches
@@ -35,16 +36,12 @@
 
     @Override
     public short readShort() {
-        // failUntyped always throws, so throw null is never reached; it only lets the method end
-        // without a return value.
-        failUntyped();
-        throw null;
+        return untypedAs(Short.class);
     }
 
     @Override
     public float readFloat() {
-        failUntyped();
-        throw null;
+        return untypedAs(Float.class);
     }
 
     @Override
@@ -54,8 +51,7 @@
 
     @Override
     public double readDouble() {
-        failUntyped();
-        throw null;
+        return untypedAs(Double.class);
     }
 
     @Override
@@ -78,73 +74,69 @@
 
     @Override
     public boolean readBoolean() {
+        return untypedAs(Boolean.class);
+    }
+
+    @Override
+    public char readChar() {
+        return untypedAs(Character.class);
+    }
+
+    @Override
+    public float readFloat(TaggedRunnable descriptor, int index) {
+        return readFloat();
+    }
+
+    @Override
+    public byte readByte(Structure structure, int index) {
+        return readByte();
+    }
+
+    @Override
+    public String readString(TaggedRunnable descriptor, int index) {
+        return readString();
+    }
+
+    @Override
+    public int readInt() {
+        return untypedAs(Integer.class);
+    }
+
+    @Override
+    public short readShort(Structure structure, int index) {
+        return readShort();
+    }
+
+    @Override
+    public ValueReader readEntry(TaggedRunnable descriptor) {
+        return this;
+    }
+
+    @Override
+    public Object readMessageField(TaggedRunnable descriptor, int index, Serializer2 serializer, Object old) {
+        return read(serializer);
+    }
+
+    @Override
+    public int readInt(TaggedRunnable descriptor, int index) {
+        return readInt();
+    }
+
+    @Override
+    public String readString() {
+        return untypedAs(String.class);
+    }
+
+    @Override
+    public int readIndex(TaggedRunnable taggedRunnable) {
+        // An index is a position, not a value of the message, so it is not taken from readUntyped.
         failUntyped();
         throw null;
     }
 
     @Override
-    public char readChar() {
-        failUntyped();
-        throw null;
-    }
-
-    @Override
-    public float readFloat(TaggedRunnable descriptor, int index) {
-        return readFloat();
-    }
-
-    @Override
-    public byte readByte(Structure structure, int index) {
-        return readByte();
-    }
-
-    @Override
-    public String readString(TaggedRunnable descriptor, int index) {
-        return readString();
-    }
-
-    @Override
-    public int readInt() {
-        failUntyped();
-        throw null;
-    }
-
-    @Override
-    public short readShort(Structure structure, int index) {
-        return readShort();
-    }
-
-    @Override
-    public ValueReader readEntry(TaggedRunnable descriptor) {
-        return this;
-    }
-
-    @Override
-    public Object readMessageField(TaggedRunnable descriptor, int index, Serializer2 serializer, Object old) {
-        return read(serializer);
-    }
-
-    @Override
-    public int readInt(TaggedRunnable descriptor, int index) {
-        return readInt();
-    }
-
-    @Override
-    public String readString() {
-        failUntyped();
-        throw null;
-    }
-
-    @Override
-    public int readIndex(TaggedRunnable taggedRunnable) {
-        failUntyped();
-        throw null;
-    }
-
-    @Override
     public long readLong() {
-        failUntyped();
-        throw null;
+        return untypedAs(Long.class);
     }
 
     /**
@@ -174,8 +166,7 @@
 
     @Override
     public byte readByte() {
-        failUntyped();
-        throw null;
+        return untypedAs(Byte.class);
     }
 
     @Override
@@ -184,12 +175,39 @@
     }
 
     /**
-     * Every unsupported read shares this one exception, whose message names the runtime class of
-     * the subclass.
+     * Every read that has no source for its value shares this one exception, whose message names
+     * the runtime class of the subclass.
      */
     public void failUntyped() {
         throw new UnsupportedTypeException(
                 vd5.a(getClass()) + " can't retrieve untyped values");
+    }
+
+    /**
+     * Supplies the value for every plain read that a subclass does not override itself. The type is
+     * the boxed class for primitives and String for strings. The result must be an instance of it:
+     * null is never accepted, and no conversion between number types is made.
+     */
+    protected Object readUntyped(Class<?> type) {
+        // failUntyped always throws, so throw null is never reached; it only lets the method end
+        // without a return value.
+        failUntyped();
+        throw null;
+    }
+
+    /**
+     * Checks the value from readUntyped, so that a wrong one fails with the reader and both types
+     * named instead of with a bare cast or unboxing error.
+     */
+    private <T> T untypedAs(Class<T> type) {
+        Object value = readUntyped(type);
+        // isInstance is false for null as well.
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new UnsupportedTypeException(
+                    vd5.a(getClass()) + " expected " + type.getName() + " but found " + found);
+        }
+        return type.cast(value);
     }
 
     public static q03 cachedPhotoIcon;
